The orientation helpers only cover half of the workflow their own header describes. They can read the EXIF orientation and rotate a finished bitmap. Nothing answers whether an orientation swaps width and height, or picks a sample size against the size the picture will actually be shown at. Every loader has to redo that logic, and a sideways photo can easily come out decoded too small or needlessly large. Callers that draw through a canvas or an image view also cannot get the transform without copying the bitmap. The utility should cover all four steps it lists.

The class opens with a four-step recipe for handling image orientation: read the tag, decide whether width and height swap, correct the inSampleSize, then rotate with a matrix. Only the first and last steps exist as methods. readOrientation returns the tag, or 1 when the file or the tag cannot be read. rotateBitmap builds a Matrix in a switch over the orientation and copies the bitmap through Bitmap.createBitmap. The middle two steps are left to whoever calls the class, even though they depend entirely on knowledge the switch already encodes.

The bitmap loading code calls readOrientation before decoding, so it probably works out the sample size on its own. It would have to know by heart that ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE are the quarter turns. That fact belongs next to the switch that implements those turns. If it is kept anywhere else, it can drift from the matrix code.

The sample-size step is where that knowledge matters. The size a caller asks for is a display size, but BitmapFactory reports the stored width and height. Take a stored image of 4000 by 3000 tagged ROTATE_90, which shows as 3000 wide and 4000 tall, and a request for 2000 by 1000. A plain power-of-two loop compares 4000 against 2000 and 3000 against 1000, so it accepts a sample size of 2. That decodes 2000 by 1500, which turns into 1500 by 2000, narrower than the 2000 pixels asked for. If the request is first swapped to 1000 by 2000, the loop stops at 1 because 1500 is below 2000. That keeps the full width.

The error also runs the other way. For a request of 750 by 1000 on the same image, the unswapped loop settles on 2 and decodes 2000 by 1500. The swapped loop compares against 1000 by 750, reaches 4, and decodes exactly 1000 by 750, which displays as the requested 750 by 1000 at a quarter of the memory. This is the "correct the inSampleSize if it is too small" step the header talks about.

So I want three public pieces. The first is a predicate for whether an orientation swaps dimensions. The second is a sample-size calculation that takes stored dimensions, the requested display dimensions and the orientation. The third is the matrix on its own. The predicate is a plain switch that falls through the four quarter-turn constants to true and defaults to false. Undefined, normal, the two flips and ROTATE_180 then report no swap, which matches the switch in rotateBitmap. The sample-size method swaps the requested pair when the predicate says so. It then doubles from 1 while both halved stored sides still reach the request. When either requested side is zero or negative, it returns 1 rather than looping on a meaningless target.

Exposing the matrix follows from the fourth step. rotateBitmap insists on producing a new bitmap and recycling the old one, and that is a heavy answer for a view that could simply apply the transform. Pulling the switch out into a method that returns the Matrix, or null when nothing needs to happen, lets those callers skip the copy entirely. It also makes rotateBitmap a thin wrapper around it. I prefer this to adding a second switch elsewhere, because then the flip and transpose compositions live in exactly one place.

To keep the rewrite small, I turn the existing switch in place into the body of the matrix method. The default branch returns null instead of the original bitmap. After the switch, the method returns the matrix. A new rotateBitmap follows: it asks for the matrix, returns the original unchanged when the answer is null, and otherwise runs the same try block as before. The unused width and height locals disappear with the old method head. Nothing in the createBitmap call, the recycle, or the OutOfMemoryError handling changes. The comment that quarter-turn matrices swap the output size still describes that block accurately.

Observable behaviour of rotateBitmap stays the same. NORMAL, UNDEFINED and any unlisted value still return the very same object without copying or recycling, so the identity assertion in the tests holds. The rotate and flip cases still build identical matrices, since every case body is untouched. I move the comment about returning the same bitmap object next to the null check, where it is now true. The one in the switch now says those values need no transform. I also extend the return description of rotateBitmap to mention the same-object and null outcomes, because both were already possible but noted only in inline comments.

One subtlety is that the matrix method allocates a Matrix before the switch even for the default branch and then discards it. That is cheap and keeps the switch shape intact. Another is that the public method hands out a fresh Matrix each call, so a caller mutating it cannot disturb anyone else. Returning null instead of an identity matrix is deliberate. It gives rotateBitmap a cheap way to recognise the no-op case, and it tells view callers they can leave their transform alone.

The header comment gets updated to name the method that covers each step. That way the recipe points at real code instead of describing work the class does not do.

Tests should pin down that the predicate is true for exactly the four quarter turns and false for 1, 2, 3, 4 and 0. They should check the two numeric examples above: sample size 1 for the 2000 by 1000 request and 4 for the 750 by 1000 request on a 4000 by 3000 ROTATE_90 image. The same requests with orientation NORMAL should give 2 and 2, since without a swap both loops stop at 2. Non-positive requests should yield 1. The matrix method should return null for NORMAL, and a matrix that maps a point as expected for ROTATE_90. The existing rotateBitmap cases should keep passing unchanged.

@@ -10,10 +10,11 @@
 
     /***
      * Image orientation usage
-     * 1. Read orientation with ExifInterface
-     * 2. Determine if bitmap width/height need to swap
-     * 3. Correct the inSampleSize if it is too small
-     * 4. Rotate bitmap with matrix at the end
+     * 1. Read orientation with ExifInterface (readOrientation)
+     * 2. Determine if bitmap width/height need to swap (isDimensionSwapped)
+     * 3. Correct the inSampleSize against the displayed size (calculateInSampleSize)
+     * 4. Rotate bitmap with matrix at the end (rotateBitmap, or getOrientationMatrix to apply
+     *    the transform without copying)
      */
 
     /***
@@ -40,23 +41,63 @@
     }
 
     /***
-     * Rotate a bitmap with angle according to exif orientation
+     * Whether the orientation turns the image by a quarter, so the displayed width is the stored
+     * height and the other way round.
+     * @param exifOrientation
+     * @return true for rotate 90/270, transpose and transverse
+     */
+    public static boolean isDimensionSwapped(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /***
+     * Largest power-of-two sample size that keeps the decoded bitmap at least as large as the
+     * requested display size once the orientation is applied.
+     * @param rawWidth stored width, as decoded with inJustDecodeBounds
+     * @param rawHeight stored height, as decoded with inJustDecodeBounds
+     * @param reqWidth wanted width as displayed
+     * @param reqHeight wanted height as displayed
+     * @param exifOrientation
+     * @return sample size, at least 1
+     */
+    public static int calculateInSampleSize(int rawWidth, int rawHeight, int reqWidth, int reqHeight, int exifOrientation) {
+        if (isDimensionSwapped(exifOrientation)) {
+            int tmp = reqWidth;
+            reqWidth = reqHeight;
+            reqHeight = tmp;
+        }
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (rawWidth / (inSampleSize * 2) >= reqWidth && rawHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /***
+     * Build the matrix that brings a stored image upright according to exif orientation, for
+     * callers that draw or transform the bitmap themselves.
      *
-     * @param original
      * @param exifOrientation
-     * @return rotated bitmap
+     * @return the matrix, or null when the orientation needs no transform
      */
-    public static Bitmap rotateBitmap(Bitmap original, int exifOrientation) {
-        int width = original.getWidth();
-        int height = original.getHeight();
-        Bitmap rotatedBitmap = null;
+    public static Matrix getOrientationMatrix(int exifOrientation) {
         Matrix m = new Matrix();    //homogeneous matrix
 
         switch (exifOrientation) {
-            // Normal, undefined and unlisted values return the same bitmap object without copying
-            // or recycling.
+            // Normal, undefined and unlisted values need no transform.
             default:
-                return original;
+                return null;
             case ExifInterface.ORIENTATION_ROTATE_90:
                 m.setRotate(90);
                 break;
@@ -86,6 +127,26 @@
                 m.postScale(-1, 1);
                 break;
         }
+        return m;
+    }
+
+    /***
+     * Rotate a bitmap with angle according to exif orientation
+     *
+     * @param original
+     * @param exifOrientation
+     * @return rotated bitmap, the same object when no transform is needed, or null when there is
+     * not enough memory for the copy
+     */
+    public static Bitmap rotateBitmap(Bitmap original, int exifOrientation) {
+        Bitmap rotatedBitmap = null;
+        Matrix m = getOrientationMatrix(exifOrientation);
+
+        // Normal, undefined and unlisted values return the same bitmap object without copying
+        // or recycling.
+        if (m == null) {
+            return original;
+        }
         try {
             // The matrix swaps the output's width and height for quarter turns. filter true
             // smooths the resampled pixels.
